When interstitial loads overlap in GdtInterstitialAd, the answer to one can settle another. If a load times out and the caller retries, a late failure of the first load can be reported as the failure of the retry, and the ad the retry then receives is thrown away. Only the most recent loadAd call should decide what the listener hears and which ad is kept. A load that has been replaced, has timed out or was cut short by destroy should also release its ad immediately, rather than holding it until the platform answers. Error codes and messages stay the same.

The weakness is in how a platform callback decides whether it still counts. Both `onADReceive` and `onNoAD` ask `timer.finish()`, which takes no argument. There is one `timer` for the whole object, while every `loadAd` call builds its own `UnifiedInterstitialAD` with its own listener. So `finish` can probably say that some load is running, but it cannot say that the running load is the one the callback belongs to.

Take a load A that times out, after which the caller calls `loadAd` again and starts load B. A's `onNoAD` then arrives late. Under the present code `timer.finish()` most likely returns true, because B has just started the timer, so the listener gets `onError` with A's error. When B's ad arrives, `finish` has already been used up and presumably returns false, so `onADReceive` destroys a good ad and sends no callback. The caller sees a failed retry although the retry succeeded. With the new code A's callback is recognised as stale and ignored, B's timer keeps running, and B's arrival leads to `onAdLoad`.

The success case has the same flaw. If A delivers an ad late instead of failing, that ad goes into `loadedAd` and is announced as B's result, and B's own ad is destroyed when it comes. The same mix-up happens without any timeout when `loadAd` is called twice in quick succession. In that case the first answer wins, whichever request it came from, and a quick failure of the older request can hide the success of the newer one.

A second gap concerns release. While a load is running, its ad is only a local variable in `loadAd`, captured by the listener. `destroy` cancels the timer and destroys `loadedAd`, but it has no reference to the ad still being requested. That ad is destroyed only if `onADReceive` happens to run later. If the platform answers with `onNoAD`, or never answers, it is never explicitly released, even though it was constructed with the activity. A timeout leaves the ad in the same position.

Both gaps come from the running load having no identity, so I give it one. A small private class, `PendingLoad`, stands for one `loadAd` call and holds the ad it requested, and `pendingLoad` points to the one that currently counts. Each listener captures its own `load`. `finishLoad(load)` first compares that object with `pendingLoad` by reference and consults the timer only on a match. The order matters, because calling `timer.finish()` for a stale load would still stop the timer of the load that is running.

A plain counter would be enough to tell stale callbacks apart, but it could not release anything, since the timeout and `destroy` would still lack the ad. Comparing the `UnifiedInterstitialAD` instances directly would avoid the extra class. However, the ad is assigned only once its constructor returns, and if the platform ever reports a failure from inside that constructor, reading the `lateinit` variable would throw. The `PendingLoad` object exists before the ad is built, so such an early failure is still matched correctly. For the same reason its `ad` is nullable.

Giving up a load happens in three situations: a newer `loadAd`, the timeout and `destroy`. All three go through `abandonLoad`, which clears `pendingLoad` before destroying the ad, so anything the platform calls back during the release is already stale. In the timeout block it runs before `listener?.onError`. A listener may well retry from inside `onError`, and if the abandonment came afterwards, it would give up the retry that had just started. The `TIMEOUT` code and its text are unchanged.

In `loadAd` the abandonment comes after the activity check, so a call that ends with "activity destroyed" does not cancel a load already running. An ad waiting in `loadedAd` is also left alone until the new one actually arrives, which is how replacement works today. A stale `onADReceive` still calls `ad.destroy()`, so an ad delivered after its load was given up may be destroyed a second time. I expect the platform class to tolerate that, but it has to be checked against the library version in use. I prefer the repeat to leaving a delivered ad unreleased.

Nothing changes in how the class is constructed. The factory builds `GdtInterstitialAd(params)` for `AdType.interstitial` and keeps doing so. What a caller can notice is that, with overlapping loads, the newest request decides the outcome instead of the first one answered. The comment at the top of the file describes the timing rules and what `destroy` releases, so it has to state the new rule as well.

Tests should use a fake ad whose callbacks can be fired by hand. The main case is A timing out, B starting, A failing late and B arriving: the listener must get one timeout error and then one `onAdLoad`, and `showAd` must show B's ad. A second case starts B while A is still running and delivers A first, which must produce no callback. Two more should confirm that the requested ad is destroyed at the moment of the timeout and at `destroy`, without waiting for a callback. A retry made from inside `onError` should also survive the timeout handling.

@@ -1,9 +1,10 @@
 /*
- * Loads a platform interstitial for the activity and shows it later on request. An ad that arrives
- * in time replaces and destroys any ad still waiting. showAd takes the ad out of loadedAd before
- * showing it, so each loaded ad is shown once, and a second call reports NOT_READY until the next
- * load. A shown ad is destroyed when it closes, and destroy stops the timer and releases only an
- * ad that has not been shown.
+ * Loads a platform interstitial for the activity and shows it later on request. Only the latest
+ * loadAd counts: it gives up a load that is still running, and late answers to a load that was
+ * given up are ignored. An ad that arrives in time replaces and destroys any ad still waiting.
+ * showAd takes the ad out of loadedAd before showing it, so each loaded ad is shown once, and a
+ * second call reports NOT_READY until the next load. A shown ad is destroyed when it closes, and
+ * destroy stops the timer, gives up a running load and releases only an ad that has not been shown.
  */
 package com.quatetix.admanger.gdt
 
@@ -21,7 +22,12 @@
 class GdtInterstitialAd(private val params: AdParams) : AbsAd(params.activity), IInterstitialAd {
     private var listener: IAd.AdInteractionListener? = null
     private var loadedAd: UnifiedInterstitialAD? = null
-    private val timer = LoadTimer(params.timeOut) { listener?.onError(AdError(AdError.TIMEOUT, "interstitial load timed out")) }
+    private var pendingLoad: PendingLoad? = null
+    private val timer = LoadTimer(params.timeOut) {
+        // The load is given up first, because the listener may start the next one from onError.
+        abandonLoad()
+        listener?.onError(AdError(AdError.TIMEOUT, "interstitial load timed out"))
+    }
 
     override fun setAdInteractionListener(listener: IAd.AdInteractionListener?) {
         this.listener = listener
@@ -33,15 +39,18 @@
             listener?.onError(AdError(AdError.NOT_READY, "activity destroyed"))
             return
         }
+        abandonLoad()
+        val load = PendingLoad()
+        pendingLoad = load
         timer.start()
         // lateinit lets the callbacks reach the ad object they are attached to while it is still
         // being built.
         lateinit var ad: UnifiedInterstitialAD
         ad = UnifiedInterstitialAD(activity, params.adId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                // An ad that no longer counts is destroyed instead of kept, and no callback goes
-                // out.
-                if (!timer.finish()) {
+                // An ad whose load was given up is destroyed instead of kept, and no callback goes
+                // out. This holds even if abandonLoad destroyed it before it arrived.
+                if (!finishLoad(load)) {
                     ad.destroy()
                     return
                 }
@@ -51,8 +60,8 @@
             }
 
             override fun onNoAD(error: GdtError?) {
-                // Only a failure for which finish returns true is reported.
-                if (timer.finish()) listener?.onError(error.toAdError())
+                // Only a failure of the load that still counts is reported.
+                if (finishLoad(load)) listener?.onError(error.toAdError())
             }
 
             override fun onADOpened() {}
@@ -71,7 +80,30 @@
                 ad.destroy()
             }
         })
+        load.ad = ad
         ad.loadAD()
+    }
+
+    /** One loadAd call that is still running. The ad is null until its constructor returns. */
+    private class PendingLoad {
+        var ad: UnifiedInterstitialAD? = null
+    }
+
+    /**
+     * Ends [load] and returns whether its result counts. A load that was given up must not touch
+     * the timer, which may already belong to a later load.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return timer.finish()
+    }
+
+    /** Gives up the running load, if any, and releases its ad without waiting for an answer. */
+    private fun abandonLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.ad?.destroy()
     }
 
     override fun showAd(activity: Activity) {
@@ -86,6 +118,7 @@
 
     override fun destroy() {
         timer.cancel()
+        abandonLoad()
         loadedAd?.destroy()
         loadedAd = null
         listener = null
